setMethodCount on the logger settings accepts a number and silently ignores it, so a log entry never shows where it was logged from. With many classes writing under one tag, tracing an entry back means searching the source for its text.

Make the setting work: each entry should list that many of the calls that led to it, nearest first, below the message and above any throwable's stack trace. The logging package's own calls should not be listed. Zero, a negative number or never setting a count should leave entries as they are today.

setMethodCount takes an int, does nothing with it and returns the settings. Its comment admits as much: no stack lines are printed, so the count is not kept. That is honest inside the source, but whoever chains the setter after init gets no hint that it has no effect. The name promises that a number of methods will appear with each message, and the output never has them.

The cost shows when reading logcat. An entry carries the tag, the message and, unless hidden, the thread name. The tag comes from the shared Settings object, so it is the same for every class that logs. A short message that several places could have written, or an empty one that accompanies an exception, says nothing about which place wrote it. The throwable's trace tells where the exception was created, which need not be where it was logged.

So I want the count stored and used. Removing the setter would also end the false promise, but it is public and it breaks any chain that calls it. The program calls init with its own tag, and setters are probably chained behind that call, so the signature and the returned Settings stay as they are. Only the body changes: it keeps the larger of 0 and the argument, which makes a negative number mean the same as none.

The default has to be 0. Today nobody sees call lines, and code that never touches the setter should keep exactly the text it gets now. A higher default would be more helpful to someone debugging, but it would lengthen every entry in the program without anyone asking. Whoever already passes a positive count will see longer entries, and that is the wanted difference. It still has to be checked which number the startup code passes, if any, because that decides how much logcat output grows.

The frames come from a new Throwable rather than from Thread.getStackTrace. The latter begins with frames of the platform's own, and their number differs between runtimes, so any fixed offset would be fragile. A Throwable created in callLines starts at callLines itself, then log, then the public method that was called. No fixed offset is needed after that: I walk forward while the class name begins with the logger's own package name and stop at the first frame that does not.

Skipping by package rather than by the single class Logger matters because LogUtil sits in the same package and forwards to Logger. If only Logger's frames were skipped, every message sent through LogUtil would name LogUtil as its origin, which is precisely the useless answer. The package name is derived from Logger.class.getName(), so it follows the class if the package is ever renamed. Only the leading run of frames is skipped. A frame from this package further down the stack, beyond a real caller, stays listed, since by then it is part of the genuine path.

Take a count of 2 and d("%d items", 3) called on the main thread from show in a class com.example.Cart, which was itself called from open in the same class. Under the present lines the entry is "Thread: main :: 3 items" whatever the count. Under the new ones that line stays first, followed by "    from com.example.Cart.show(Cart.java:12)" and "    from com.example.Cart.open(Cart.java:7)", supposing those are the line numbers. With a count of 0, callLines returns an empty string and the entry is again just "Thread: main :: 3 items".

The second case is an exception logged with an empty message, which the program does in its offer model. Today the text is a line break followed by Log.getStackTraceString(throwable), after the thread prefix. With a count of 1 the text becomes an empty message, one "from" line naming the method that logged it, and then the same trace. I put the call lines before the trace because a trace can run long, and the call lines belong to the message. Their "from" instead of "at" keeps a reader from taking them for the top of the throwable's own trace.

I keep everything in a single println rather than writing one entry for each call. Separate entries from several threads could interleave, and then the call lines might end up under someone else's message. Placing them after the message rather than in front also means the first line of an entry still begins the way it does now, so searching logcat for known text works as before.

The count may be larger than the stack. The number of lines is the smaller of the count and the frames left after the skipped ones, so a count of 50 with six frames left prints six lines. Computing it from what is left also keeps the loop bound within the array length, so even Integer.MAX_VALUE cannot overflow the addition. If every frame belonged to the logging package, nothing would be left and no line would be printed.

Walking the stack is not free, which is another reason to return from callLines before the Throwable is created when the count is 0. The default configuration then pays for one comparison and an append of an empty string. As the header comment says, log returns at once under LogLevel.NONE, and the call lines are built in log only when the text is put together, so a silenced logger does not pay for them either.

Several comments stop being true and need to follow. The header describes what log appends and should mention the calls and their place before the trace. The class description should say that the calls can be printed. The comment giving the main-thread example should show the additional line, the defaults should state that no calls are printed, and the setter needs a description of what the number means in place of the remark that it is dropped.

A test should capture what goes to Log.println and pin down four things. Without a count, and with 0 or -1, the text is identical to today's. With a count of 1, the single call line names the test method, both when Logger is called directly and when the message passes through LogUtil. With a count of 2, the nearer caller comes first. With a throwable, the call lines stand between the message and the trace. Since Settings is one shared static object, such a test has to set the count back to 0 afterwards, or it leaks into the others.

@@ -1,8 +1,9 @@
 /*
  * Every public call ends in log, which returns at once under LogLevel.NONE, runs String.format
- * only when arguments are given, appends a throwable's stack trace and prefixes the thread name
- * unless that is hidden. Configuration lives in one static Settings object that init renames and
- * returns, so the tag and options from the latest init apply to every later call.
+ * only when arguments are given, appends the calls that led to the message if a method count is
+ * set, then a throwable's stack trace, and prefixes the thread name unless that is hidden.
+ * Configuration lives in one static Settings object that init renames and returns, so the tag and
+ * options from the latest init apply to every later call.
  */
 package jp.dormelix.ssbp.core.logger;
 
@@ -13,14 +14,25 @@
 import org.json.JSONObject;
 
 /**
- * Logcat facade: formats the message, prints it under the tag given to init at the set level, and
- * pretty-prints JSON.
+ * Logcat facade: formats the message, prints it under the tag given to init at the set level, on
+ * request with the calls that led to it, and pretty-prints JSON.
  */
 public final class Logger {
     /**
      * One shared instance; init and the setters change it in place.
      */
     private static final Settings settings = new Settings();
+    /**
+     * Start of every class name in this package. These classes only pass messages on, so their
+     * frames never count as the caller.
+     */
+    private static final String OWN_PACKAGE =
+            Logger.class.getName().substring(0, Logger.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Goes before each printed call. It differs from the "at" of a throwable's trace, so the two
+     * can be told apart when an entry has both.
+     */
+    private static final String CALL_LINE_START = "\n    from ";
 
     private Logger() {
     }
@@ -80,6 +92,8 @@
         // Formatting only with arguments keeps d("50%") printed as is, while d("%d items", 3)
         // prints "3 items"; a null message prints as an empty line.
         String text = message == null ? "" : (args == null || args.length == 0 ? message : String.format(message, args));
+        // The calls go before the throwable's trace, next to the message they belong to.
+        text += callLines(settings.methodCount);
         if (throwable != null) {
             text += "\n" + Log.getStackTraceString(throwable);
         }
@@ -87,8 +101,41 @@
             Log.println(priority, settings.tag, text);
             return;
         }
-        // On the main thread d("%d items", 3) prints "Thread: main :: 3 items".
+        // On the main thread d("%d items", 3) prints "Thread: main :: 3 items"; a method count of 1
+        // adds a second line such as "    from com.example.Cart.show(Cart.java:12)".
         Log.println(priority, settings.tag, "Thread: " + Thread.currentThread().getName() + " :: " + text);
+    }
+
+    /**
+     * Up to methodCount of the calls that led to the message, nearest first, each on a line of its
+     * own; empty for a count of 0.
+     */
+    private static String callLines(int methodCount) {
+        if (methodCount == 0) {
+            return "";
+        }
+        // A new Throwable starts at this very method, while Thread.getStackTrace begins with
+        // platform frames whose number varies.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int first = firstCaller(stack);
+        // A count beyond the end of the stack prints the frames there are.
+        int end = first + Math.min(methodCount, stack.length - first);
+        StringBuilder lines = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            lines.append(CALL_LINE_START).append(stack[i]);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Index of the nearest frame outside this package, or the stack's length if there is none.
+     */
+    private static int firstCaller(StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && stack[index].getClassName().startsWith(OWN_PACKAGE)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -97,14 +144,19 @@
     public static final class Settings {
         /**
          * Defaults until init and the setters change them: this tag, thread names shown, every
-         * message logged.
+         * message logged, no calls printed.
          */
         private String tag = "PRETTYLOGGER";
         private boolean showThreadInfo = true;
         private LogLevel logLevel = LogLevel.FULL;
+        private int methodCount = 0;
 
-        /** No stack lines are printed, so the count is not kept. */
+        /**
+         * How many of the calls that led to a message are printed below it, nearest first. Calls
+         * within the logger package are left out; 0 or less prints none.
+         */
         public Settings setMethodCount(int methodCount) {
+            this.methodCount = Math.max(0, methodCount);
             return this;
         }
 
